When several top-news headlines are on a page, the host screen is told that a marquee finished or was reset, but not which headline it was. It therefore cannot move on from, or stop, the right row with confidence. Let a host optionally receive these two events together with the news item concerned. Hosts using today's marquee callback must notice no difference.

The adapter gives every headline view its own small marquee listener, and each of these forwards to the single public field marqueeListener. Both forwarded calls, onMarqueeFinish() and onMarqueeReset(), take no arguments. At the point of forwarding the row is still known, but by the time the host hears about it that knowledge is gone. With one headline this does no harm. With two or more rows bound, the host gets an anonymous signal and has to guess which row raised it, for instance from whichever position it believes is current.

The type of marqueeListener belongs to the text view, which knows nothing about news items, so widening that interface would be the wrong place and could break its other implementers. Changing the field's type would break any host that assigns it today. I prefer a second optional public field, headlineMarqueeListener, with a small nested interface whose two methods mirror the existing names and take a NewsItemBean. That follows the way hosts already plug in here. I pass the item and not a position, because a position can be out of date once the list changes, while the item still says which headline was scrolling.

Take two headlines, A and B, with marqueeListener assigned. When A's scroll ends today, the host receives onMarqueeFinish(), and it receives exactly the same call when B's ends. With the new field also assigned, the host still gets that call first, then headlineMarqueeListener.onMarqueeFinish(A) or onMarqueeFinish(B). If marqueeListener is null, the event is simply dropped today; afterwards it still reaches headlineMarqueeListener if that one is set, and is dropped only when both are null.

The two null checks have to be independent, not nested, so that either listener works alone. Calling the old one first leaves existing hosts with the same call under the same condition. The bean handed over is the local one from the surrounding bind code, which should be the item the row is being bound to; since the listener is installed as part of that work, a reused row should report its new headline. A reset that the view raises while binding would then probably carry the newly bound item, and that is the useful answer. The comment on marqueeListener says that events are dropped when it is null, which is no longer the whole truth, so it needs rewording.

A test should bind two different items, trigger finish and reset on each view, and check that the matching item arrives each time. It should also cover each listener set alone, both set with marqueeListener called first, and neither set, where nothing may be thrown. Rebinding one row to another item and checking that the second item is reported would pin down the reuse case.

@@ -41,9 +41,31 @@
     public final Drawable backgroundDrawable;
 
     /**
-     * May stay null, in which case marquee events are dropped.
+     * May stay null, in which case marquee events only reach headlineMarqueeListener, if set.
      */
     public Marquee2TextView.OnMarqueeListener marqueeListener;
+
+    /**
+     * Receives the same events as marqueeListener, right after it, together with the headline
+     * whose row raised them. May stay null and works without marqueeListener.
+     */
+    public OnHeadlineMarqueeListener headlineMarqueeListener;
+
+    /**
+     * Marquee events that say which headline they belong to.
+     */
+    public interface OnHeadlineMarqueeListener {
+
+        /**
+         * The marquee of the row showing this item has finished.
+         */
+        void onMarqueeFinish(NewsItemBean item);
+
+        /**
+         * The marquee of the row showing this item has been reset.
+         */
+        void onMarqueeReset(NewsItemBean item);
+    }
 
     public CommonTopNewsAdapter(@LayoutRes int layoutResId, Drawable backgroundDrawable, @Nullable List<NewsItemBean> data) {
         super(layoutResId, data);
@@ -123,12 +145,18 @@
                 if (marqueeListener != null) {
                     marqueeListener.onMarqueeFinish();
                 }
+                if (headlineMarqueeListener != null) {
+                    headlineMarqueeListener.onMarqueeFinish(bean);
+                }
             }
 
             @Override
             public void onMarqueeReset() {
                 if (marqueeListener != null) {
                     marqueeListener.onMarqueeReset();
+                }
+                if (headlineMarqueeListener != null) {
+                    headlineMarqueeListener.onMarqueeReset(bean);
                 }
             }
         });
